The device configuration characteristic is decoded from any nonempty response, even though the layout needs four bytes. A response of one to three bytes fails partway through decoding, and by then the stored configuration has already been replaced by a half-filled object. getValue then returns that broken object, and the last good configuration is lost. A response that is too short should be rejected like an empty one. A response that fails to decode should leave the previously decoded configuration in place, so callers of the device configuration keep getting the last complete value.

updateValues reads the raw bytes and checks only that the array is not null and that value.length is greater than zero. It then immediately assigns a fresh CDeviceConfig to m_value and fills it field by field through four calls to ByteBufferManager.getByteUnsigned, at indices 0 to 3. Whatever happens inside the try, m_readResponseReceived is set to true afterwards. The existing comment already admits the consequence: an exception partway leaves the partly filled new object in place, and the earlier value is lost.

The layout comment says the structure is four bytes. So the guard of "nonempty" does not match what the parser needs. For a three-byte response the fourth getByteUnsigned call reads past the end and probably throws. For a one-byte response the second call does. In both cases m_value already points at the new object. Its hRSensor may be set while the later fields keep whatever CDeviceConfig initialises them to. getValue returns m_value directly, so the device wrapper hands that half-decoded object to its callers as if it were the real configuration.

Take the input {0x01} as an example. Today hRSensor is taken from 1, the read at index 1 probably fails, the exception is logged, the flag is set, and getValue returns a new object that holds only the heart-rate type. If a complete configuration had been read before, it is gone. With the change, a length of 1 is below the required four bytes. The response takes the same path as an empty one: the existing "bad len" error is logged, m_value keeps the previous configuration (or stays null if there never was one), and the flag is not set.

For a well-formed response such as {0x01, 0x02, 0x00, 0x00}, nothing observable changes. All four fields are read, the new object becomes m_value, the debug trace is written, and the flag is set. Longer arrays still work as they do today, because the parser reads only the first four bytes and ignores the rest. I keep the test at "at least" four rather than "exactly" four. A firmware that appends fields should not suddenly become unreadable.

There are two separate fixes here, and both are needed. The length check catches the common truncated case before any decoding starts. It does not cover a failure inside a complete response, for example if HRSensorTypeEnum.valueOf or temperatureSensor.setValue throws on an unexpected byte. For that case I decode into a local CDeviceConfig and assign it to m_value only after all four fields are filled. Any exception then leaves the last good object untouched. This is also cheaper and clearer than trying to snapshot and restore the old value in the catch block.

I name the required length with a private constant next to the UUIDs, so the number four is not buried in the condition. I also describe the byte layout next to it. It is private, so nothing outside depends on it. The public SERVICE_UUID and CHARACTERISTIC_UUID fields stay as they are, and so do the constructor arguments.

The response flag needs some thought. For a complete-length response that fails to decode, I keep setting m_readResponseReceived. The device did answer, and a caller waiting in readFromMachine should not wait for another reply just because the contents were odd. For a short response I deliberately follow the existing empty-array behaviour and do not set the flag. Today an empty array does not set it while a two-byte array does, which is inconsistent. After the change, every response that cannot possibly hold a configuration is treated the same way. readFromMachine probably handles that exactly as it handles an empty reply today, by waiting or timing out. That still has to be checked against the helper base class, but it is no different from a path that already exists.

Several comments become false and need updating. The header says m_value stays null until a nonempty value has been parsed. It should say a complete value, and that the last complete value is kept when a later response is short or fails. The comment above the size check says any nonempty array is parsed. The comment inside the try describes the old replace-then-fill order and the lost earlier value. The field comment on m_value should also state that a bad read does not overwrite it.

getValue itself needs no change. It still calls readFromMachine and returns m_value, and the device wrapper still receives a CDeviceConfig or null exactly as before. The difference is only in which object that is after a bad response. The log texts stay as they are, including the "bad len" message, which now also fires for truncated arrays.

A test should feed a valid four-byte array and check all four fields. It should then feed a three-byte array and assert that getValue still returns the first object with the same field values and that the "bad len" path was taken. A third case should feed a four-byte array whose contents make decoding throw, if such a byte exists for the enum, and assert that the previous object is kept while the response flag is set. A five-byte array should decode its first four bytes normally.

@@ -2,7 +2,8 @@
  * Decodes the device configuration characteristic of the CMD service into a CDeviceConfig.
  * updateValues parses the raw characteristic bytes into a fresh object and then sets
  * m_readResponseReceived. getValue calls readFromMachine on every call and then returns whatever
- * m_value holds, which stays null until a nonempty value has been parsed.
+ * m_value holds, which stays null until a complete value has been parsed. A later response that
+ * is too short or fails to parse leaves the last complete value in m_value.
  */
 package com.gartaro.plugins.wearable.sdk.characteristics;
 
@@ -20,9 +21,14 @@
 	public static String SERVICE_UUID = CMDWearableGATTAttributes.CMDSERVICE;
 	public static String CHARACTERISTIC_UUID = CMDWearableGATTAttributes.CHAR_DEVICECONFIG;
 
+	/* Number of bytes the device configuration layout occupies: heart-rate
+	 * sensor type, temperature sensor and two RFU bytes. */
+	private static final int DEVICE_CONFIG_LENGTH = 4;
+
 	/* Last value got from the machine, save all the casting has not
 	 * to be done by the retriever. If the most recent value has not
-	 * changed, last known value is sent. */
+	 * changed, last known value is sent. A response that is too short
+	 * or cannot be parsed does not overwrite it. */
 	private CDeviceConfig m_value;
 
 	public CharacDeviceConfig()
@@ -48,24 +54,26 @@
 			return;
 		}
 
-		// Any nonempty array is parsed. The layout read below is byte 0 for the heart-rate sensor
-		// type, byte 1 for the temperature sensor and bytes 2 and 3 reserved, four bytes in all.
-		if(value.length > 0)
+		// The layout read below is byte 0 for the heart-rate sensor type, byte 1 for the
+		// temperature sensor and bytes 2 and 3 reserved, four bytes in all. Shorter arrays
+		// are rejected like empty ones, and any extra trailing bytes are ignored.
+		if(value.length >= DEVICE_CONFIG_LENGTH)
 		{
 			try
 			{
 				int iValueIndex = 0;
-				// m_value is replaced before parsing. An exception partway through leaves the
-				// partly filled new object in place and the earlier value is lost, and the
-				// response flag below is still set in that case.
-				m_value = new CDeviceConfig();
-				m_value.hRSensor = CDeviceConfig.HRSensorTypeEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
+				// The new object is filled completely before it replaces m_value. An exception
+				// partway through keeps the last good value, and the response flag below is
+				// still set because the device did answer.
+				CDeviceConfig newValue = new CDeviceConfig();
+				newValue.hRSensor = CDeviceConfig.HRSensorTypeEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
 
-				m_value.temperatureSensor.setValue((byte) ByteBufferManager.getByteUnsigned(value, iValueIndex++));
+				newValue.temperatureSensor.setValue((byte) ByteBufferManager.getByteUnsigned(value, iValueIndex++));
 				// 2 RFU bytes
-				m_value.rFU1 = ByteBufferManager.getByteUnsigned(value, iValueIndex++);
-				m_value.rFU2 = ByteBufferManager.getByteUnsigned(value, iValueIndex++);
+				newValue.rFU1 = ByteBufferManager.getByteUnsigned(value, iValueIndex++);
+				newValue.rFU2 = ByteBufferManager.getByteUnsigned(value, iValueIndex++);
 
+				m_value = newValue;
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,  "CharacDeviceConfig.updateValues() : value updated");
 			}
 			catch (Exception e)
